Removing a saved topic with a long press ignores whose list is on screen and forgets the request when nobody is logged in. On another user's list, a logged-in user is offered a removal that is sent under their own account. A logged-out user is sent to login and must then find the topic and long-press it again. The removal should be offered to a logged-in user only on their own list, and one interrupted by login should finish on return if that account owns the list. The list's owner must also survive the screen being recreated.

The long press handler takes the topic at the pressed position and builds the menu item for it without asking anything else. The fragment does know whose list it shows, because mUserId holds that id and is passed to the ProfileFavTopicsManager. That id is never compared with the account that is logged in, and the gap in the removal flow starts there.

The request is sent for the uid from LoginUser.getId(), not for mUserId. Take a list with mUserId "42" while account "7" is logged in. Today a long press shows the unmark item, and choosing it asks the server to cancel the topic for "7". The list on screen belongs to "42", so it cannot lose the row that way. If "7" happens to have saved the same topic, that entry is the one that goes, from a list the user is not even looking at.

The logged-out case is weaker in a different way. unfavTopic finds no login, shows R.string.pre_save_str, calls Utils.login and returns. The topic was only a parameter, so nothing remembers it once the method ends. Someone who logs in precisely because they wanted the removal comes back to an unchanged list and has to repeat the long press.

Both gaps come down to one question: does this list belong to the logged-in account? I want a single small method, isOwnList, that answers it. It checks LoginUser.isLogin first and then compares mUserId with LoginUser.getId(). I keep that order because the existing flow also asks isLogin before it uses the id. TextUtils.equals does the comparison, so an unset mUserId simply counts as not the user's own list.

For the long press, I refuse only when somebody is logged in and the list is not theirs. A logged-out visitor still gets the menu, since they may well be the owner and the login is what settles it. When I refuse, the handler returns false. The note beside the existing return true explains that true is what keeps the ordinary item click from following, so with false the press should end as a normal tap and open the topic. For "42" viewed by "7", the new result is no menu and no cancel request. For "42" viewed by "42", the menu appears as it does now.

An alternative would be to send mUserId in the request instead of the logged-in id. That would make the request name the list on screen, but it would ask the server to change one person's saved topics on behalf of another, which is not what the menu is for. The logged-in uid is the right one to send. What is wrong is offering the action where that uid and the list disagree.

For the login case, I keep the topic in a field just before the message and the login call, and pick it up in onResume. Utils.login probably opens a separate screen, so coming back from it resumes this fragment. Waiting for an activity result would be more explicit, but Utils.login is called with only the activity and gives me no request code to match. If it turned out to be a dialog over the same screen, the topic would wait for the next resume, and that still has to be checked against Utils.

onResume clears the field before it decides anything. That matters when the user backs out of login: the first return finds nobody logged in, drops the topic, and a login made for some other reason an hour later removes nothing. With the list of "42", logging in as "42" sends the request straight away, whereas today nothing is sent. Logging in as "7" sends nothing, and from then on the long press on that list offers no menu either. A second long press while logged out just replaces the remembered topic, which fits a menu that handles one topic at a time.

The resumed removal must not go back through unfavTopic, because its logged-out branch could store the topic again and reopen login. I therefore split the sending part into sendUnfavRequest and call it from both places. It reads the uid at that moment, so after a login it uses the new account. The class comment says that a confirmed removal is broadcast with the user and topic ids and followed by a reload, and the resumed request takes that same route.

Relying on mUserId for ownership raises the stakes on another weakness. The id reaches the fragment only through setUserId, and a fragment the system recreates starts with that field null. Without a fix, the owner would lose the remove menu after such a recreation. I save the id in onSaveInstanceState and read it back in onCreate, only when none has been set. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the id would then be overwritten with null. A later call to setUserId still wins.

I do not save the waiting topic. If the system destroys the fragment while the login screen is open, the removal is lost and the user repeats it, as happens today. Saving it would mean rebuilding a Topic or sending from a bare id, and I do not want to guess at how that model can be stored for such a rare case.

Tests should pin down the long press for owner, other account and logged-out visitor, with the menu absent only in the second. They should also cover the return from login: the matching account sends exactly one request for the remembered topic, while a different account or an abandoned login sends none, and a later resume sends none either. A last case saves and recreates the fragment with "42", then checks that the manager gets "42" again and that the owner still has the menu. One thing to confirm is that the ids given to setUserId have the same form as LoginUser.getId(), as the names suggest.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's saved topics as a paged list. Loading is delegated to ProfileFavTopicsManager. A
  * tap opens the topic's detail screen. A long press offers a one-item menu that removes the topic
- * from the saved list. The removal first requires a logged-in user, then runs CancelSaveTopicTask.
+ * from the saved list, unless the logged-in user is looking at someone else's list. The removal
+ * requires a logged-in user. When no one is logged in, it waits for the login and goes on only if
+ * the list belongs to that account. It then runs CancelSaveTopicTask.
  * After the server confirms, it broadcasts the change with the user and topic ids and reloads the
  * list.
  */
 package com.renvirio.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,27 @@
 
 public class ProfileFavTopicsFragment extends BaseFragment {
 
+    private static final String STATE_USER_ID = "profile_fav_topics_user_id";
+
     private ProfileFavTopicsManager mProfileFavTopicsManager;
 
     private TListView mPullDownView;
 
     private String mUserId;
+
+    // The topic whose removal was interrupted by the login flow, or null when none is waiting.
+    private Topic mPendingUnfavTopic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts without a user id, so the one it was showing
+        // is taken from the saved state. An id set through setUserId wins.
+        if (mUserId == null && savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +59,8 @@
 
         mPullDownView = (TListView) v.findViewById(R.id.pd_list);
 
-        // The user id is handed over only here, so setUserId has to be called before onCreateView.
+        // The user id is handed over only here, so it has to be known by now, either from
+        // setUserId or from the state restored in onCreate.
         mProfileFavTopicsManager = new ProfileFavTopicsManager(mPullDownView, mUserId, true);
 
         mPullDownView.setAdapter(mProfileFavTopicsManager.getAdapter(), new PageSelectListener() {
@@ -64,6 +84,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The removal always runs for the logged-in user, so it makes no sense on someone
+                // else's list. The press then counts as an ordinary click. A visitor who is not
+                // logged in may still be the owner and keeps the menu.
+                if (LoginUser.isLogin(getActivity()) && !isOwnList()) {
+                    return false;
+                }
+
                 // The topic is captured as final so the menu's click handler can still reach it
                 // after this method returns.
                 final Topic topic = mProfileFavTopicsManager.getAdapter().getItem(position);
@@ -89,21 +116,55 @@
         return mPullDownView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingUnfavTopic == null) {
+            return;
+        }
+
+        // The topic is given up on the first return, so a login the user backed out of cannot
+        // trigger the removal at some later time.
+        Topic topic = mPendingUnfavTopic;
+        mPendingUnfavTopic = null;
+
+        if (isOwnList()) {
+            sendUnfavRequest(topic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    private boolean isOwnList() {
+        return LoginUser.isLogin(getActivity())
+                && TextUtils.equals(mUserId, LoginUser.getId());
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
 
     private void unfavTopic(final Topic question) {
-        // When no one is logged in, no request is sent. An error message is shown and the login
-        // flow starts instead.
+        // When no one is logged in, no request is sent yet. An error message is shown and the
+        // login flow starts. The topic is kept so that onResume can finish the removal.
         if (!LoginUser.isLogin(getActivity())) {
+            mPendingUnfavTopic = question;
             MessageHelper.getInstance().showErrorMessage(R.string.pre_save_str);
             Utils.login(getActivity());
             return;
         }
 
-        // The uid is read once and reused in the callback, so the broadcast names the same user
-        // the request was sent for.
+        sendUnfavRequest(question);
+    }
+
+    private void sendUnfavRequest(final Topic question) {
+        // The logged-in uid is read once and reused in the callback, so the broadcast names the
+        // same user the request was sent for.
         final String uid = LoginUser.getId();
 
         CancelSaveTopicTask task = new CancelSaveTopicTask(getActivity(), uid, question.getId(),
